The welcome screen keeps running its exits after the user has left it. If someone presses home or switches to another app during launch, the ten-second timer or the progress bar still runs out and tries to open the main screen while the app is in the background.

Time spent away should not count against the ten-second stay. An exit that comes due while the screen is not showing should wait, then happen as soon as the user returns. A timed exit that has been cancelled must stay cancelled after the user leaves and comes back.

Every exit from this screen ends in navigateToMain, and the only thing that method asks today is whether navigated is already set. It never asks whether the user is still looking at the screen. onStop does nothing that touches the timers either: it calls super and writes a log line. So a timed exit scheduled in initData keeps its appointment wherever the user has gone in the meantime.

The effect is unpleasant in either of two ways. If the system allows the start, MainActivity comes up without the user having asked for it at that moment. Recent Android versions restrict activity starts from the background, so the start may also be dropped. The method then still calls finish and sets navigated, and the welcome screen is gone with nothing opened in its place. Neither outcome is what a launch screen should do to someone who only stepped away to read a message.

Take a concrete case. The timer starts with countdownSeconds at 10, so startRunnable is posted with a delay of 10000 ms. The user leaves after three and a half seconds, when the counter stands at 7. Under the present lines startRunnable fires six and a half seconds later, while the app is in the background. With the new lines, onStop takes both runnables off their handlers and the counter stays at 7. If the user comes back a minute later, onStart posts startRunnable again with 7000 ms, and main opens seven seconds after the return.

That rounds the unfinished second in the user's favour, so each trip away can lengthen the stay by up to a second. I could store a timestamp and compute the remaining milliseconds exactly, but countdownSeconds is already the number the label shows and the number the delay is computed from. Reusing it keeps the label and the exit in agreement and needs no second clock.

The counter itself needs one repair before pausing can work. countdownRunnable is first posted on countdownHandler, but each later tick goes out through a new Handler(). Removing callbacks from countdownHandler only reaches messages posted through that same handler, so after the first tick a pause would miss the pending one. The seconds would carry on falling in the background, and a return would post a second chain beside the first. Posting the next tick on countdownHandler closes that gap.

Pausing covers the timer but not the progress bar. The bar is handed a duration of 3000 and a callback to navigateToMain, and I know of no call on it that would suspend it. I would rather not lean on an ability I have not checked. The shared end point is the better place for this: when the screen is not started, navigateToMain records mainPending and returns, leaving navigated untouched. onStart then clears the mark and calls navigateToMain again, which goes through because the screen is showing.

For the bar, suppose the user leaves one second into its three and returns after twenty. At present the callback opens main about two seconds after the departure. With the new lines the callback only sets mainPending, and main opens the moment the user returns. If the bar happens not to deliver its callback in the background, mainPending stays false and the exit simply comes when the callback does. The swipe exit that the cancelNavigation comment mentions gets the same treatment, provided it also ends in navigateToMain, as the comment on that method says all exits do.

I tie this to onStart and onStop and not to onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity that is still in plain view, and the launch should not stall for that. Stopped is the state in which the user really cannot see the welcome images, and it is also the state in which opening another activity is out of place.

Arming has to be separate from being visible. Setup can run during onCreate, before onStart, or later, once the user is already on a started screen. initData therefore sets timedExitArmed and calls resumeTimedExit, which does nothing unless the screen is also started. In the first case onStart does the posting a moment later, and in the second it happens at once. Either way each runnable is posted exactly once. If the user leaves and returns before setup has run, timedExitArmed is still false and no timer starts early.

cancelNavigation needs attention too. Today it only removes startRunnable, which is enough while nothing posts it again. Once onStart can do that, a cancelled exit would come back to life after a trip away. Clearing timedExitArmed there keeps the cancellation permanent. One consequence is that the seconds tick is not resumed after a cancel followed by a return, which seems right, since it would be counting towards an exit that no longer comes. The method stays public with the same signature.

Callers should notice little else. With the screen in front throughout, the delays are still 1000 ms and countdownSeconds * 1000, and the first exit still wins through navigated. If other code sets navigated while the screen is away, the pending exit meets that check on return and does nothing. The existing tests bring WelcomeActivity up through a full Robolectric setup, which passes through onStart, so screenStarted is true by the time they use it.

New tests should drive the lifecycle by hand with consent already stored. One should stop the activity after a few ticks, advance the main looper well past ten seconds, and check that no activity was started and navigated is still false. It should then start the activity again and check that main opens only once the remaining seconds have passed. A second should run mZhuanTaiRunnable while stopped and expect main directly on the next start. A third should call cancelNavigation, stop and start, and check that startRunnable never fires.

@@ -129,10 +129,24 @@
     public boolean navigated = false;
     private List<Bitmap> startBitmaps = new ArrayList<>();
     /**
-     * Read when startRunnable is scheduled, so its starting value sets the longest stay on this
-     * screen in seconds. countdownRunnable then decrements it.
+     * Seconds left until the timed exit. Read each time startRunnable is scheduled, so its starting
+     * value sets the longest stay on this screen, not counting time spent stopped.
+     * countdownRunnable decrements it.
      */
     private int countdownSeconds = 10;
+    /**
+     * True between onStart and onStop, the only time in which main may be opened from here.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once initData has asked for the timed exit and until cancelNavigation calls it off;
+     * onStart continues the timer only while this is set.
+     */
+    private boolean timedExitArmed = false;
+    /**
+     * Set when an exit came due while the screen was stopped; onStart then carries it out.
+     */
+    private boolean mainPending = false;
     private List<Bitmap> loadedBitmaps = new ArrayList<>();
     /**
      * Posts mZhuanTaiRunnable with no delay when the user swipes past the last page; onDestroy
@@ -171,7 +185,8 @@
             // onDestroy.
             if (countdownSeconds > 0 && countdown != null) {
                 countdown.setText(countdownSeconds + "");
-                new Handler().postDelayed(this, 1000);
+                // Stays on countdownHandler so that pauseTimedExit can remove the pending tick.
+                countdownHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -401,11 +416,9 @@
             InitData.getInstance(this).initDatabase();
             InitData.getInstance(this).initImageLoader();
             setupWelcomePages();
-            // The countdown label ticks each second; main opens when it ends at the latest.
-            countdownHandler.postDelayed(countdownRunnable, 1000);
-            // The delay is computed before countdownRunnable first runs, so it uses the starting
-            // value: 10 gives 10000 ms.
-            startHandler.postDelayed(startRunnable, countdownSeconds * 1000);
+            // During onCreate the screen is not started yet; onStart then starts the timer.
+            timedExitArmed = true;
+            resumeTimedExit();
             // The presenter replies through showSwitchSet, because this activity is passed in as
             // its view.
             systemSwitchSetPresenter = new SystemSwitchSetPresenter(this, this);
@@ -424,10 +437,38 @@
     }
 
     /**
-     * Shared end point for all exit paths. Finishing removes this screen from the back stack.
+     * Starts the timed exit, or continues it with the seconds still left. Does nothing while the
+     * exit is not armed or the screen is stopped.
+     */
+    private void resumeTimedExit() {
+        if (!timedExitArmed || !screenStarted) {
+            return;
+        }
+        // The countdown label ticks each second; main opens when it ends at the latest.
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+        // The delay is computed before the next tick, so it covers every second left: 10 gives
+        // 10000 ms.
+        startHandler.postDelayed(startRunnable, countdownSeconds * 1000);
+    }
+
+    /**
+     * Halts the timed exit and its label; countdownSeconds keeps what is left for the next resume.
+     */
+    private void pauseTimedExit() {
+        startHandler.removeCallbacks(startRunnable);
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shared end point for all exit paths. Finishing removes this screen from the back stack. An
+     * exit that comes due while the screen is stopped is only noted and waits for onStart.
      */
     private void navigateToMain() {
         if (!navigated) {
+            if (!screenStarted) {
+                mainPending = true;
+                return;
+            }
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
             // The flag is set after startActivity, so only calls made after it is set are ignored.
@@ -799,8 +840,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mainPending) {
+            // An exit came due while the user was away, so it happens now.
+            mainPending = false;
+            navigateToMain();
+        } else {
+            resumeTimedExit();
+        }
+    }
+
+    /**
+     * Pauses the timed exit, so time spent away from this screen does not use up the countdown.
+     */
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        pauseTimedExit();
         LogUtil.getInstance().log(TAG, "onStop");
     }
 
@@ -818,9 +877,11 @@
     }
 
     /**
-     * Removes only the timed fallback exit; the progress-bar and swipe exits stay active.
+     * Removes only the timed fallback exit; the progress-bar and swipe exits stay active. The
+     * timer is not started again when the user leaves this screen and comes back.
      */
     public void cancelNavigation() {
+        timedExitArmed = false;
         startHandler.removeCallbacks(startRunnable);
     }
 
